DividerItemDecoration only works for lists that scroll vertically. It always reserves the divider's intrinsic height at the top or bottom of an item and paints a line across the item's width, so items placed side by side in a horizontal list get a stripe above or below them and nothing between them.

Let callers choose through the builder that the list is horizontal. Every position mode should then place its dividers between columns, mirrored for right-to-left layouts. A drawable without a usable width should be rejected at build time in that case. Callers that choose nothing must see no difference.

The decoration has two halves that must agree: getItemDividerRect returns the insets reserved around an item, and getDividerBounds returns the rectangle into which the drawable is painted. Both are tied to the vertical axis today. Every non-empty inset that getItemDividerRect returns for a matching item is divider.intrinsicHeight in the top or bottom slot of a Rect, and both branches of getDividerBounds span from the decorated left to the decorated right with a height of divider.intrinsicHeight. Nothing in either function considers which way the list scrolls.

In a horizontal list this gives the wrong picture. Take a drawable that is 2 wide and 10 high, the BETWEEN_CHILDREN mode, and the second of two matching items. The present code returns Rect(0, 10, 0, 0), so the item is pushed down by 10 and no room appears between it and its left neighbour. If its decorated edges are left 300, top 0, right 502 and bottom 120, with no margins or translation, the divider is painted at Rect(300, 0, 502, 10), which is a stripe along the top.

With a horizontal orientation, the same item should get Rect(2, 0, 0, 0) as insets in a left-to-right layout. With the same decorated edges, the divider should be painted at Rect(300, 0, 302, 120), a vertical line as tall as the item, sitting exactly in the reserved space. The thickness now comes from the drawable's intrinsic width, because that is its extent along the scroll direction.

The position modes themselves do not need horizontal twins. ABOVE_EACH_CHILD, BETWEEN_CHILDREN and the others really describe whether a divider goes before or after an item in list order, and that question has the same answer on both axes. Doubling the enum would double every when over it. I keep the names, since callers use them, and document that in a horizontal list above means before the item and below means after it.

That suggests how to split the work. getItemDividerRect should only decide whether a divider is needed above and whether one is needed below, and a single helper, getDividerInsets, should turn those two booleans into a Rect for the current orientation. The existing branches reduce to this form without changing their conditions: BETWEEN_CHILDREN_AND_AT_END is above when the previous item does not match and always below, and ABOVE_EACH_CHILD_AND_BELOW_LAST is always above, and below only when position equals itemCount - 1.

I considered reading the orientation from the layout manager instead of asking the caller. It would save a builder call, but it would silently alter any screen that already attaches this decoration to a horizontal list, and it would need an answer for layout managers that have no orientation. An explicit choice that defaults to vertical is safer. The callers I know of, in AccountPresenter and PaymentMenuPresenter, use setPosition with BELOW_EACH_CHILD, and they keep compiling and keep the vertical behaviour.

Right-to-left layouts need care, because in a horizontal list before an item then means its right side. The helper therefore swaps the left and right insets when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and getDividerBounds picks the edge with aboveChild != isRtl(parent). For the item above, the insets become Rect(0, 0, 2, 0) and, with decorated edges 300 to 502, the line is painted at Rect(500, 0, 502, 120). Both halves use the same isRtl check, so they cannot disagree about the side.

I do not take reverseLayout into account. The present vertical code does not look at it either: above always means the top edge, whatever order the items are laid out in. Handling it only for the horizontal case would make the two orientations follow different rules, so if it is ever wanted, it should be added for both at once.

Margins and translation follow the existing rules on the new axis. Today the upper divider starts at the decorated top minus topMargin, and the lower one ends at the decorated bottom plus bottomMargin. The horizontal case does the same with leftMargin and rightMargin. Both translations are added to all four decorated edges first, so a swiped or animated item carries its divider along in either orientation, and the cross axis runs between the decorated edges without margins, as it does now.

The vertical results must come out identical, because the arithmetic is only rearranged. For a drawable 1 high and an item with decorated top 200, topMargin 8, and decorated edges 0 and 1080 at left and right, the present code gives top 192 and bottom 193, hence Rect(0, 192, 1080, 193). The new code computes dividerTop as 200 - 8 and returns the same rectangle. On the lower side, the decorated bottom plus bottomMargin minus the size is also the same sum as before.

The drawable brings a trap of its own. A drawable reports -1 as its intrinsic width when it has none, and a shape meant for separating rows quite often declares only a height. Used horizontally, it would produce an inset of -1 and an inverted rectangle, so the line would simply be missing with no hint why. I make build throw an IllegalArgumentException when the orientation is horizontal and intrinsicWidth is not positive, next to the existing check for a null drawable. The check belongs in build because the setters can be called in any order.

I leave vertical drawables without a height alone. Rejecting them would be consistent, but it would turn a configuration that builds today into an exception, and the request is that callers who choose nothing notice no difference. Items of other types also keep returning EMPTY_BOUNDS before the position mode is considered, so they reserve nothing in either orientation.

GRID_BETWEEN_ROW carries over as well. A horizontal GridLayoutManager fills one column of spans after another, so the items that isFirstRow accepts are those in the first column, and the divider goes before every later column. The cast to GridLayoutManager stays as it is. Some comments need to follow: the file header speaks of horizontal dividers and intrinsic height, the note on the returned rects names top and bottom, and one comment in onDraw speaks of a bottom offset.

Tests should pin down the insets for each position mode in three settings: vertical, horizontal left-to-right, and horizontal right-to-left. A drawable with different width and height, such as 2 by 10, exposes any mix-up of the two. The painted bounds should be compared with the reserved space for an item with unequal margins and a non-zero translation. For the builder, one case should show that a drawable of intrinsic width -1 is refused when horizontal, and another that the same drawable still builds when no orientation is chosen.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal divider drawables in a RecyclerView, but only for items whose view types are
- * listed in childTypes. The Builder gathers the drawable, the position mode and the types, and
- * build fails without a drawable. For each matching item, getItemOffsets asks getItemDividerRect
- * how much space to reserve above and below it, using the divider's intrinsic height as the gap.
+ * Draws divider drawables in a vertical or horizontal RecyclerView, but only for items whose view
+ * types are listed in childTypes. The Builder gathers the drawable, the position mode, the
+ * orientation and the types, and build fails without a usable drawable. For each matching item,
+ * getItemOffsets asks getItemDividerRect how much space to reserve before and after it, using the
+ * divider's intrinsic height as the gap in a vertical list and its width in a horizontal one.
  * onDraw then paints the divider into that space through getDividerBounds, following the child's
  * translation and alpha. Both passes check whether the previous item has a matching view type to
  * find where a run of matching items starts.
@@ -27,15 +28,18 @@
  * @property position The position of the divider relative to a child view. The default is
  *   [Position.ABOVE_EACH_CHILD].
  * @property childTypes The child view types that get dividers.
+ * @property orientation The scroll direction of the list. The default is [Orientation.VERTICAL].
  */
 class DividerItemDecoration private constructor(
     private val divider: Drawable,
     private val position: Position,
-    private val childTypes: IntArray
+    private val childTypes: IntArray,
+    private val orientation: Orientation
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Position of the divider.
+     * Position of the divider. The names describe a vertical list. In a horizontal list, above
+     * means before the child and below means after it, following the layout direction.
      *
      * @constructor Create position for divider.
      */
@@ -54,6 +58,38 @@
 
     }
 
+    /**
+     * Scroll direction of the list that gets the dividers.
+     *
+     * @constructor Create orientation for divider.
+     */
+    enum class Orientation {
+        VERTICAL, // Items are stacked, dividers run across their width.
+        HORIZONTAL // Items are side by side, dividers run along their height.
+    }
+
+    /** Thickness of the divider along the scroll direction. */
+    private fun getDividerSize(divider: Drawable) =
+        if (orientation == Orientation.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Insets that make room for a divider above and/or below an item. In a horizontal list these
+     * are the left and right sides, swapped when the layout runs from right to left.
+     */
+    private fun getDividerInsets(parent: RecyclerView, above: Boolean, below: Boolean): Rect {
+        val size = getDividerSize(divider)
+        val aboveInset = if (above) size else 0
+        val belowInset = if (below) size else 0
+        return when {
+            orientation == Orientation.VERTICAL -> Rect(0, aboveInset, 0, belowInset)
+            isRtl(parent) -> Rect(belowInset, 0, aboveInset, 0)
+            else -> Rect(aboveInset, 0, belowInset, 0)
+        }
+    }
+
     /**Get the bounds for the divider rect */
     private fun getDividerBounds(
         divider: Drawable,
@@ -64,25 +100,30 @@
         val params = child.layoutParams as RecyclerView.LayoutParams
         // A layout manager must be set on the RecyclerView, or the !! throws.
         val layoutManager = parent.layoutManager!!
-        // Above: the rect starts at the decorated top, which already includes the space reserved
-        // by getItemOffsets, moves up past the top margin, and is one intrinsic height tall.
-        return if (aboveChild) {
-            // Adding translationX and translationY keeps the divider with a child that is being
-            // animated or swiped.
-            val right = layoutManager.getDecoratedRight(child) + child.translationX.toInt()
-            val left = layoutManager.getDecoratedLeft(child) + child.translationX.toInt()
-            val top = layoutManager.getDecoratedTop(child) - params.topMargin + child.translationY.toInt()
-            val bottom = top + divider.intrinsicHeight
-            Rect(left, top, right, bottom)
+        val size = getDividerSize(divider)
+        // Adding translationX and translationY keeps the divider with a child that is being
+        // animated or swiped.
+        val left = layoutManager.getDecoratedLeft(child) + child.translationX.toInt()
+        val top = layoutManager.getDecoratedTop(child) + child.translationY.toInt()
+        val right = layoutManager.getDecoratedRight(child) + child.translationX.toInt()
+        val bottom = layoutManager.getDecoratedBottom(child) + child.translationY.toInt()
+        // The decorated edges already include the space reserved by getItemOffsets. The rect
+        // begins past the margin on its side and extends one divider size towards the child.
+        return if (orientation == Orientation.VERTICAL) {
+            val dividerTop = if (aboveChild) {
+                top - params.topMargin
+            } else {
+                bottom + params.bottomMargin - size
+            }
+            Rect(left, dividerTop, right, dividerTop + size)
         } else {
-            val right = layoutManager.getDecoratedRight(child) + child.translationX.toInt()
-            val left = layoutManager.getDecoratedLeft(child) + child.translationX.toInt()
-            // Below: the rect ends at the decorated bottom plus the bottom margin and extends one
-            // intrinsic height upward, so it fills the bottom offset.
-            val top = layoutManager.getDecoratedBottom(child) + params.bottomMargin + child.translationY.toInt() -
-                divider.intrinsicHeight
-            val bottom = top + divider.intrinsicHeight
-            Rect(left, top, right, bottom)
+            // Above is the left side, or the right side when the layout runs from right to left.
+            val dividerLeft = if (aboveChild != isRtl(parent)) {
+                left - params.leftMargin
+            } else {
+                right + params.rightMargin - size
+            }
+            Rect(dividerLeft, top, dividerLeft + size, bottom)
         }
     }
 
@@ -140,56 +181,38 @@
             return EMPTY_BOUNDS
         }
 
-        // Returned rects are insets: top reserves room for a divider above the item, bottom for
-        // one below it.
+        // Each mode only decides whether room is needed above and below the item;
+        // getDividerInsets maps that to the sides for the orientation.
         return when (this.position) {
             Position.ABOVE_EACH_CHILD_NOT_FIRST -> {
-                if (position != 0) {
-                    Rect(0, divider.intrinsicHeight, 0, 0)
-                } else {
-                    EMPTY_BOUNDS
-                }
+                getDividerInsets(parent, above = position != 0, below = false)
             }
 
             Position.BETWEEN_CHILDREN -> {
-                if (previousIsChildType) {
-                    Rect(0, divider.intrinsicHeight, 0, 0)
-                } else {
-                    EMPTY_BOUNDS
-                }
+                getDividerInsets(parent, above = previousIsChildType, below = false)
             }
 
             // The first item of a run reserves space above and below, later items only below, so
             // every matching item is followed by a divider and each run also starts with one.
             Position.BETWEEN_CHILDREN_AND_AT_END -> {
-                if (!previousIsChildType) {
-                    Rect(0, divider.intrinsicHeight, 0, divider.intrinsicHeight)
-                } else {
-                    Rect(0, 0, 0, divider.intrinsicHeight)
-                }
+                getDividerInsets(parent, above = !previousIsChildType, below = true)
             }
             Position.BELOW_EACH_CHILD -> {
-                Rect(0, 0, 0, divider.intrinsicHeight)
+                getDividerInsets(parent, above = false, below = true)
             }
 
             Position.ABOVE_EACH_CHILD -> {
-                Rect(0, divider.intrinsicHeight, 0, 0)
+                getDividerInsets(parent, above = true, below = false)
             }
 
             Position.ABOVE_EACH_CHILD_AND_BELOW_LAST -> {
                 // Only the adapter's last item also reserves space below.
-                if (position == parent.adapter!!.itemCount - 1) {
-                    Rect(0, divider.intrinsicHeight, 0, divider.intrinsicHeight)
-                } else {
-                    Rect(0, divider.intrinsicHeight, 0, 0)
-                }
+                getDividerInsets(parent, above = true, below = position == parent.adapter!!.itemCount - 1)
             }
             Position.GRID_BETWEEN_ROW -> {
                 // The cast fails unless the RecyclerView uses a GridLayoutManager.
                 val gridLayoutManager = (parent.layoutManager as GridLayoutManager)
-                if (!isFirstRow(position, gridLayoutManager))
-                    Rect(0, divider.intrinsicHeight, 0, 0)
-                else EMPTY_BOUNDS
+                getDividerInsets(parent, above = !isFirstRow(position, gridLayoutManager), below = false)
 
             }
         }
@@ -240,7 +263,7 @@
                     }
                 }
                 Position.BETWEEN_CHILDREN_AND_AT_END -> {
-                    // Every matching child gets a divider drawn in its bottom offset.
+                    // Every matching child gets a divider drawn in the space reserved below it.
                     divider.bounds = getDividerBounds(divider, false, child, parent)
                     divider.draw(c)
                     // A divider is drawn above the first child of a run.
@@ -284,6 +307,7 @@
         private lateinit var childTypes: IntArray
         private var divider: Drawable? = null
         private var position: Position = Position.ABOVE_EACH_CHILD
+        private var orientation: Orientation = Orientation.VERTICAL
 
         /** Set the child view types that get dividers. */
         fun setChildTypes(vararg childTypes: Int): Builder {
@@ -294,6 +318,15 @@
         /** Set the divider position. If not set the divider is position above every child.*/
         fun setPosition(position: Position): Builder {
             this.position = position
+            return this
+        }
+
+        /**
+         * Set the scroll direction of the list. If not set the list is taken to be vertical. A
+         * horizontal list needs a divider drawable with an intrinsic width.
+         */
+        fun setOrientation(orientation: Orientation): Builder {
+            this.orientation = orientation
             return this
         }
 
@@ -311,7 +344,11 @@
             if (divider == null) {
                 throw IllegalArgumentException("Divider drawable must be non-null")
             }
-            return DividerItemDecoration(divider!!, position, childTypes)
+            // A drawable made for separating rows may have no width, which is reported as -1.
+            if (orientation == Orientation.HORIZONTAL && divider!!.intrinsicWidth <= 0) {
+                throw IllegalArgumentException("Divider drawable must have a width in a horizontal list")
+            }
+            return DividerItemDecoration(divider!!, position, childTypes, orientation)
         }
     }
 
